The selection-bar tests leave several file-operation cases unchecked. A move into a folder that already holds both a.txt and "a (1).txt" is never tried. Neither is copying a single file into its own folder, moving a folder into a folder nested inside it, or moving several files at once. Each of these can lose or overwrite user data without any current test failing. I want tests for these cases that check both the list on screen and the content on disk, so each result can be traced to the file it came from.

The tests in this class write every file with its own relative path as content. A file that ends up somewhere else after a move or copy can therefore be read back, and its bytes name its source. The moveIntoAnotherFolderRenamesOnANameClash test relies on this. It reads "dst/a (1).txt" with Files.readAllBytes inline and expects "src/a.txt". That is the only place where content is read back. The other tests only check existence or isFile, which would also pass if the wrong file had been kept.

The current cases cover one clash on a move, a folder copied into its own folder, a folder moved into itself, cancelling the move bar, delete with its confirm dialog, and share. Each operation is covered once in its simplest form. Some neighbouring cases are where a file manager most easily overwrites or loses something, and none of those are tested.

The first gap is the second clash. The existing move test shows that a clash with a.txt gives "a (1).txt". It does not show what happens when "a (1).txt" is also already taken. A naming routine that only ever tries " (1)" would overwrite the existing "a (1).txt" in that case. A new test puts dst/a.txt and "dst/a (1).txt" in place, moves src/a.txt into dst, and expects three names. I work out the order by hand. All three names share "a" at position 0. At position 1, "a (1).txt" and "a (2).txt" have a space (32) while "a.txt" has a dot (46), so both numbered names come first. Between them, '1' sorts before '2'. The expected list is "a (1).txt", "a (2).txt", "a.txt". The content checks make this more than a name check. "a (2).txt" must hold "src/a.txt". The two files that were already in dst must still hold "dst/a.txt" and "dst/a (1).txt", which proves neither was overwritten. Finally, src/a.txt must be gone.

The second gap is copying a plain file into its own folder. The folder version is tested and gives "dir (1)". The single-file path probably splits the name before the extension, as the move clash shows with "a (1).txt", so it is worth its own case. Selecting a.txt in the root, pressing copy and then "do" without navigating should give "a (1).txt" and "a.txt" in that order, for the same space-before-dot reason. Both files should hold "a.txt": the copy carries the source's content and the source is untouched. I also assert that the move/copy bar is gone and that the progress dialog's count reads "1/1". These mirror what the move test already asserts for a single file.

The third gap is moving a folder into one of its own subfolders. The existing refusal test picks dir itself as the target. A check that only compares the target with the source path would pass that test but still let dir be moved into dir/sub. That would create a recursive move that either fails partway or tears the tree apart. The new test writes dir/sub/inner.txt, selects dir, opens dir and then sub while the move bar is up, and presses "do". I expect the same toast text as the existing refusal, "Could not move dir". I also expect that sub still lists only inner.txt, that inner.txt still holds "dir/sub/inner.txt", and that no dir/sub/dir appeared. The toast text is copied from the sibling test, on the assumption that the app probably uses one message for every refused move. If it turns out to differ for the nested case, that difference is worth knowing about anyway.

The fourth gap is moving more than one file. The move bar test selects two files but then cancels, so a multi-file move never actually runs. The new test opens src, selects a.txt and b.txt, goes back to the root, opens dst, which already holds c.txt, and moves. dst should then list a.txt, b.txt and c.txt. Both moved files should carry their src paths as content, and src should be left empty. The progress dialog should read "Moving file" and "2/2". I check emptiness with File.list on src. If the app removed the empty source folder, list would return null and the test would fail loudly with a NullPointerException. That is what I want, because the app should not silently remove folders it was not asked to remove.

With content checks in ten places, an inline Files.readAllBytes expression in each would bury the assertions. I add a small content helper next to file(). It takes the same kind of relative path that file() takes and returns the bytes as a String. The existing read in the move test switches to it, with the same expected value and the same file, so that check is unchanged. Files stays imported because both file() and the helper use it.

The new tests also repeat "click a row, then settle" many times when walking into folders. The existing tests write that pair out by hand. I add an open helper that does exactly that and use it in the new tests only. I leave the existing tests' navigation lines alone so that their behaviour and failure lines do not move. The helper is row(name).performClick() followed by settle(), the same two calls the existing tests make. It needs no knowledge of the app beyond what row() already encodes.

I also sharpen the folder-copy test. It currently asserts that "dir (1)/inner.txt" is a file. I keep that and add a check that its content is "dir/inner.txt", so a copy that created an empty file of the right name no longer passes. This is strictly stronger. The isFile check stays in place, and readAllBytes on a missing file would throw anyway.

The header comment already says the files hold their own relative path. I extend that sentence to say why: reading a file back tells which source it came from. The new tests depend on that property more than the old ones did. The rest of the header, about starting through Device, selecting rows and settling after every step, still holds for the new tests. They use the same start, select, click and settle helpers.

There is one ordering detail in the new move tests. As in the existing move test, I enter src before selecting, and I call activity.onBackPressed() followed by settle() to climb back to the root while the move bar stays open. The existing test shows that back walks up rather than cancelling when the bar is up, and the new tests reuse exactly that sequence. In the copy-into-own-folder test I never navigate, just as the folder copy test presses "do" straight after copy. The target is therefore the folder that holds the selection.

The progressDialog helper returns the first shown dialog that has a progress title. ShadowDialog's shown list is reset between Robolectric tests, so in each new test the only progress dialog is the one from that test's own operation. The subfolder refusal test asserts nothing about progress, because a refused move probably never opens one. Asserting either way would pin down an implementation detail rather than an outcome.

The new tests only add files, assertions and two private helpers. No existing assertion is loosened or removed. No name that other code might use changes, because every addition is private to this test class or is a new @Test method. The one changed existing line keeps its expected value and its file, so its meaning is the same.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's selection bar against real files in a temporary folder. Each test
- * writes files whose content is their own relative path, starts MainActivity on that folder
- * through Device, and selects rows by long-pressing the first and tapping the rest. It then
+ * writes files whose content is their own relative path, so that reading a file back tells which
+ * source it was copied or moved from. It starts MainActivity on that folder through Device, and
+ * selects rows by long-pressing the first and tapping the rest. It then
  * presses an operation button and checks both the list on screen and the files on disk. Every step
  * ends in a settle that runs the main looper and lays the window out again, because the list binds
  * its rows only after layout.
@@ -114,7 +115,7 @@
 		// dst already holds a.txt, so the moved file becomes "a (1).txt". It sorts first because a
 		// space (32) comes before a dot (46).
 		assertEquals(Arrays.asList("a (1).txt", "a.txt"), Device.names(activity));
-		assertEquals("src/a.txt", new String(Files.readAllBytes(new File(tmp.getRoot(), "dst/a (1).txt").toPath())));
+		assertEquals("src/a.txt", content("dst/a (1).txt"));
 		assertFalse(new File(tmp.getRoot(), "src/a.txt").exists());
 		assertEquals(View.GONE, activity.findViewById(R.id.op_move_copy_layout).getVisibility());
 		Dialog progress = progressDialog();
@@ -123,6 +124,30 @@
 	}
 
 	@Test
+	public void moveNumbersPastACopyThatIsAlreadyThere() throws Exception {
+		// dst already holds both a.txt and "a (1).txt", so the moved file has to become
+		// "a (2).txt" and neither existing file may be overwritten.
+		file("dst/a.txt");
+		file("dst/a (1).txt");
+		file("src/a.txt");
+		start();
+		open("src");
+		select("a.txt");
+		click(R.id.op_move_btn);
+		activity.onBackPressed();
+		settle();
+		open("dst");
+		click(R.id.op_move_copy_do_btn);
+		// Both numbered names sort before a.txt because a space comes before a dot, and '1'
+		// comes before '2'.
+		assertEquals(Arrays.asList("a (1).txt", "a (2).txt", "a.txt"), Device.names(activity));
+		assertEquals("src/a.txt", content("dst/a (2).txt"));
+		assertEquals("dst/a.txt", content("dst/a.txt"));
+		assertEquals("dst/a (1).txt", content("dst/a (1).txt"));
+		assertFalse(new File(tmp.getRoot(), "src/a.txt").exists());
+	}
+
+	@Test
 	public void copyOfAFolderIntoItsOwnFolderGetsANumberedName() throws Exception {
 		// dir is opened and left again before it is selected, so the copy starts from the root.
 		file("dir/inner.txt");
@@ -138,6 +163,8 @@
 		click(R.id.op_move_copy_do_btn);
 		assertEquals(Arrays.asList("dir", "dir (1)"), Device.names(activity));
 		assertTrue(new File(tmp.getRoot(), "dir (1)/inner.txt").isFile());
+		// The copied file carries the content of the one it was copied from.
+		assertEquals("dir/inner.txt", content("dir (1)/inner.txt"));
 		assertTrue(new File(tmp.getRoot(), "dir/inner.txt").isFile());
 
 		// The index rows copied with the folder name the copy as their folder.
@@ -153,6 +180,22 @@
 	}
 
 	@Test
+	public void copyOfAFileIntoItsOwnFolderGetsANumberedName() throws Exception {
+		file("a.txt");
+		start();
+		select("a.txt");
+		click(R.id.op_copy_btn);
+		// Nothing is opened in between, so the target is the folder that holds a.txt. The number
+		// goes before the extension, and the copy sorts first because a space comes before a dot.
+		click(R.id.op_move_copy_do_btn);
+		assertEquals(Arrays.asList("a (1).txt", "a.txt"), Device.names(activity));
+		assertEquals("a.txt", content("a (1).txt"));
+		assertEquals("a.txt", content("a.txt"));
+		assertEquals(View.GONE, activity.findViewById(R.id.op_move_copy_layout).getVisibility());
+		assertEquals("1/1", text(progressDialog(), R.id.progress_file_size_text));
+	}
+
+	@Test
 	public void moveOfAFolderIntoItselfIsRefused() throws Exception {
 		file("dir/inner.txt");
 		start();
@@ -165,6 +208,23 @@
 		click(R.id.op_move_copy_do_btn);
 		assertEquals("Could not move dir", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("inner.txt"), Device.names(activity));
+	}
+
+	@Test
+	public void moveOfAFolderIntoItsOwnSubfolderIsRefused() throws Exception {
+		file("dir/sub/inner.txt");
+		start();
+		select("dir");
+		click(R.id.op_move_btn);
+		// The target is sub, a folder inside dir, so the move would put dir inside itself. It is
+		// refused like a move into dir itself, and nothing under dir is touched.
+		open("dir");
+		open("sub");
+		click(R.id.op_move_copy_do_btn);
+		assertEquals("Could not move dir", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("inner.txt"), Device.names(activity));
+		assertEquals("dir/sub/inner.txt", content("dir/sub/inner.txt"));
+		assertFalse(new File(tmp.getRoot(), "dir/sub/dir").exists());
 	}
 
 	@Test
@@ -187,6 +247,30 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.op_move_copy_layout).getVisibility());
 		assertEquals(Arrays.asList("c.txt"), Device.names(activity));
 		assertTrue(new File(tmp.getRoot(), "a.txt").exists());
+	}
+
+	@Test
+	public void moveOfSeveralFilesEmptiesTheSourceFolder() throws Exception {
+		file("src/a.txt");
+		file("src/b.txt");
+		file("dst/c.txt");
+		start();
+		open("src");
+		select("a.txt", "b.txt");
+		click(R.id.op_move_btn);
+		activity.onBackPressed();
+		settle();
+		open("dst");
+		click(R.id.op_move_copy_do_btn);
+		// Both files arrive next to c.txt with their own content, and src is left empty but still
+		// there.
+		assertEquals(Arrays.asList("a.txt", "b.txt", "c.txt"), Device.names(activity));
+		assertEquals("src/a.txt", content("dst/a.txt"));
+		assertEquals("src/b.txt", content("dst/b.txt"));
+		assertEquals(0, new File(tmp.getRoot(), "src").list().length);
+		Dialog progress = progressDialog();
+		assertEquals("Moving file", text(progress, R.id.progress_title_tv));
+		assertEquals("2/2", text(progress, R.id.progress_file_size_text));
 	}
 
 	@Test
@@ -262,6 +346,22 @@
 	}
 
 	/**
+	 * Opens the folder row with the given name and lets the new list bind.
+	 */
+	private void open(String name) {
+		row(name).performClick();
+		settle();
+	}
+
+	/**
+	 * The content of the file at the given path under the temporary folder. A file written by
+	 * file() holds its own relative path.
+	 */
+	private String content(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(tmp.getRoot(), path).toPath()));
+	}
+
+	/**
 	 * Throws when no shown dialog holds a progress title.
 	 */
 	private static Dialog progressDialog() {
